The wheel picker misbehaves when more than one finger touches it. The drag always follows whichever finger sits first in the event, so when the scrolling finger lifts while another stays down, or when a new finger lands, the next move jumps the wheel by the distance between the two fingers. It can skip several rows at once, and a fling after such a switch may use the wrong finger's speed. The drag should follow one finger at a time, with the newest finger taking over. Adding or lifting a finger should never move the wheel by itself.

The touch handling in onTouchEvent reads only event.getY() and getYVelocity() without a pointer argument. The first refers to pointer index 0. The scroll model rests on a single delta: each ACTION_MOVE adds mLastY minus the new Y to mScrollY. That works while exactly one finger is down. It breaks as soon as the finger at index 0 is no longer the one whose Y was stored in mLastY.

There is no case for ACTION_POINTER_DOWN or ACTION_POINTER_UP, so these events only feed the velocity tracker. When the original finger lifts while a second one stays down, index 0 becomes the remaining finger. mLastY still holds the lifted finger's last Y. The next move therefore adds the whole vertical gap between the two fingers to mScrollY in one step.

Here is an example with 60 px rows. Finger A has id 0 and rests at y 400 with mScrollY at 120. Finger B lands at y 100 and becomes index 1. A lifts. On the next move B is index 0 at y 100, so mScrollY becomes 120 + 400 − 100 = 420, which is five rows further, clamped only by maxScroll(). Nobody moved a finger by more than a few pixels. The same thing happens in another order. After A lifts, a new finger C takes the lowest free id 0 and so lands at index 0, and the wheel jumps by the gap between B and C.

Fling velocity has a related weakness. The no-argument getYVelocity() reports the tracker's own default pointer, which need not be the finger that has been scrolling. After a hand-over the release could fling with another finger's speed, or with none.

The fix is to track one active pointer by id, the way the platform scroll containers do. I keep a field mActivePointerId and set it on ACTION_DOWN from getPointerId(0). Every Y read in the drag goes through findPointerIndex(mActivePointerId), and the release asks the tracker for getYVelocity(mActivePointerId). VelocityTracker tracks all pointers anyway, so a per-id query gives the speed of the finger that actually drove the scroll.

Two hand-over events need handling. On ACTION_POINTER_DOWN the newest finger becomes active, and mLastY is reset to its Y at getActionIndex(). mScrollY stays untouched, so the wheel stays where the previous finger left it and continues from the new finger's movement. On ACTION_POINTER_UP, if the lifting finger is the active one, another finger takes over. With at least two pointers present during that event, the other index is 1 when the lifting one is 0, and 0 otherwise. mLastY is reset to that finger's current Y. If a non-active finger lifts, nothing changes. I put this in a small private helper after onTouchEvent so the switch stays readable.

I considered a simpler alternative: ignoring every finger but the first and ending the drag when it lifts. That would leave the wheel frozen under a finger that is still pressing, and the ACTION_UP that eventually comes for the last finger would settle from a stale state. Letting the newest finger take over matches what users expect from platform lists. It also keeps one code path for the delta: whatever finger is active, only its own movement since its own last sample moves the wheel.

With the new code, the earlier example goes like this. When B lands at y 100 it becomes active and mLastY becomes 100, while mScrollY stays at 120. Any later moves of A are ignored. When A lifts it is not active, so nothing happens. A move with B still at 100 leaves mScrollY at 120. If B then moves to 80, mScrollY becomes 140, one third of a row, exactly as a single-finger drag would do.

There are a few edge cases. An ACTION_MOVE can arrive whose active id is not in the event, for example if mActivePointerId is still INVALID_POINTER because the gesture began elsewhere. findPointerIndex then returns −1, and that move must be skipped rather than passed to getY(−1), which would throw. Because MotionEvent's own invalid-id constant is not available on every API level, I define my own INVALID_POINTER as −1 next to the other constants. After ACTION_UP or ACTION_CANCEL has settled, the id goes back to INVALID_POINTER so no stale id carries into the next gesture. The ACTION_DOWN path keeps the rest of its work as today: it stops the animation, records mTouchStartPosition, stamps mLastMoveTime and asks the parent not to intercept.

The "still for 40 ms" test stays as it is, but it now refers to the active pointer. mLastMoveTime is only updated by moves of that finger that change its Y. I do not touch mLastMoveTime on a hand-over. If the new finger never moves, its own tracked velocity is near zero and stays below mMinFlingVelocity, so settle snaps to the nearest row whether or not moving is true. The cancel path still settles with velocity 0, and settle itself is unchanged.

Several comments have to follow the code. The file header says touch moves shift mScrollY directly, so it should mention the single active finger and the hand-over. The javadoc on mLastMoveTime now speaks of moves of the active pointer. mLastY gets a short note that it is the active pointer's Y. The new field gets a javadoc saying why only its Y is read.

The public surface does not change. setData, setSelectedItemPosition in both forms, setTextSize and the listener behave as before, so the callers that fill the time and strength pickers from the view model, restyle them with setTextSize, and move them smoothly without notifying keep working. The listener is still told once, on settle, only if the row differs from mTouchStartPosition.

A test should drive the view with synthetic multi-pointer events. The first case is down A at 400, pointer-down B at 100, pointer-up A, then a move with B at 100: mScrollY must not change. A move of B to 80 must then raise mScrollY by exactly 20. The second case lifts the non-active finger and checks that the active one continues without a jump. The third case flings with the second finger after a hand-over and checks that the target row follows that finger's velocity. The plain single-finger drag, fling and cancel must settle exactly as before.

@@ -1,9 +1,10 @@
 /*
  * Draws a list of items as strings and lets the user drag or fling through them. All motion lives
  * in one float, mScrollY, in pixels: item p is centred when mScrollY equals p times the row
- * height. Touch moves shift mScrollY directly. On release, settle picks a target row and animateTo
- * eases the scroll there. stopAnimation cancels any running ease, so the next drag or jump starts
- * from where the wheel stands.
+ * height. Touch moves of a single finger, the active pointer, shift mScrollY directly; when a
+ * finger is added or the active one lifts, the drag passes to another finger from where it stands.
+ * On release, settle picks a target row and animateTo eases the scroll there. stopAnimation
+ * cancels any running ease, so the next drag or jump starts from where the wheel stands.
  */
 package com.evvirio.neckmassager.view;
 
@@ -45,6 +46,8 @@
      */
     private static final float ITEM_HEIGHT_RATIO = 1.6f;
     private static final int MAX_SETTLE_DURATION = 1000;
+    /** Value of mActivePointerId while no finger is down. */
+    private static final int INVALID_POINTER = -1;
 
     public interface OnItemSelectedListener<T> {
         void onItemSelected(WheelView<T> wheelView, T data, int position);
@@ -69,10 +72,16 @@
      */
     private int mSelectedPosition;
     private int mTouchStartPosition;
+    /** Last Y of the active pointer, in view coordinates. */
     private float mLastY;
     /**
-     * Only moves that change Y update this, so a finger that holds still before lifting counts as
-     * stopped.
+     * Id of the pointer whose moves drive the scroll, or INVALID_POINTER between gestures. Only
+     * this pointer's Y is read, so other fingers landing or lifting cannot shift the wheel.
+     */
+    private int mActivePointerId = INVALID_POINTER;
+    /**
+     * Only moves of the active pointer that change its Y update this, so a finger that holds still
+     * before lifting counts as stopped.
      */
     private long mLastMoveTime;
     private VelocityTracker mVelocityTracker;
@@ -219,21 +228,40 @@
             case MotionEvent.ACTION_DOWN:
                 stopAnimation();
                 mTouchStartPosition = mSelectedPosition;
-                mLastY = event.getY();
+                mActivePointerId = event.getPointerId(0);
+                mLastY = event.getY(0);
                 mLastMoveTime = event.getEventTime();
                 if (getParent() != null) {
                     getParent().requestDisallowInterceptTouchEvent(true);
                 }
                 break;
-            case MotionEvent.ACTION_MOVE:
+            case MotionEvent.ACTION_POINTER_DOWN: {
+                // The newest finger takes over from where it lands; the wheel stays where the
+                // previous finger left it.
+                int index = event.getActionIndex();
+                mActivePointerId = event.getPointerId(index);
+                mLastY = event.getY(index);
+                break;
+            }
+            case MotionEvent.ACTION_MOVE: {
+                int index = event.findPointerIndex(mActivePointerId);
+                if (index < 0) {
+                    // No active pointer in this event, so there is no delta to apply.
+                    break;
+                }
+                float y = event.getY(index);
                 // A finger moving up lowers Y, which raises mScrollY and moves toward higher
                 // positions.
-                mScrollY = Math.max(0, Math.min(mScrollY + mLastY - event.getY(), maxScroll()));
-                if (event.getY() != mLastY) {
+                mScrollY = Math.max(0, Math.min(mScrollY + mLastY - y, maxScroll()));
+                if (y != mLastY) {
                     mLastMoveTime = event.getEventTime();
                 }
-                mLastY = event.getY();
+                mLastY = y;
                 invalidate();
+                break;
+            }
+            case MotionEvent.ACTION_POINTER_UP:
+                onSecondaryPointerUp(event);
                 break;
             case MotionEvent.ACTION_UP:
             case MotionEvent.ACTION_CANCEL:
@@ -242,13 +270,30 @@
                 boolean moving = event.getActionMasked() == MotionEvent.ACTION_UP
                         && event.getEventTime() - mLastMoveTime <= 40;
                 // A cancel always settles with velocity 0, so it snaps to the nearest row without
-                // flinging.
-                settle(moving ? mVelocityTracker.getYVelocity() : 0);
+                // flinging. The velocity is that of the active pointer, the finger that scrolled.
+                settle(moving ? mVelocityTracker.getYVelocity(mActivePointerId) : 0);
+                mActivePointerId = INVALID_POINTER;
                 mVelocityTracker.recycle();
                 mVelocityTracker = null;
                 break;
         }
         return true;
+    }
+
+    /**
+     * When the active finger lifts while others stay down, another finger takes over from where
+     * it now is, so the next move continues the scroll instead of jumping by the gap between the
+     * two fingers. A lifting finger that is not active changes nothing.
+     */
+    private void onSecondaryPointerUp(MotionEvent event) {
+        int index = event.getActionIndex();
+        if (event.getPointerId(index) != mActivePointerId) {
+            return;
+        }
+        // A pointer-up event always holds at least two pointers, so the other index exists.
+        int newIndex = index == 0 ? 1 : 0;
+        mActivePointerId = event.getPointerId(newIndex);
+        mLastY = event.getY(newIndex);
     }
 
     /** Picks the item a release with {@code velocity} (px/s) lands on and scrolls to it. */
